The forger villager only ever gets trades at the novice level. Every offer goes into the level-1 list, and each trade gives the villager experience. Once a forger levels up to apprentice, it has nothing new to offer, so levelling up is pointless. The forger should get a small apprentice tier that continues its theme of upgrading tools. Players who invest in a forger should see something for it. The existing novice trades must stay exactly as they are.

Every block in the handler checks the same profession key, lmirt:forger, and then calls event.getTrades().get(1).add(...). That puts all nine listings into the level-1 list: the three wooden-to-iron tool swaps, the planks-for-iron trade, the clock, the superstick, the command block, the flint and steel, and the obsidian. Each of them grants 5 villager experience. So the forger earns experience and climbs levels, but the lists for levels 2 and up receive nothing from this mod. The header comment says as much: entries go "to the level-1 trade list". That is the gap. Progression exists mechanically, but it has no content behind it.

The wanted feature is a second tier. The file's own theme points the way. The novice tier turns two wooden tools into one iron tool, so the natural apprentice step turns an iron tool into its diamond counterpart. For that I use the two-price form of BasicItemListing that the file already uses for the clock: an iron pickaxe plus three diamonds buys a diamond pickaxe, and the axe and sword follow the same pattern. I also add one single-price trade, sixteen iron ingots for one diamond. That way a player who has been trading planks for iron at the novice level has a path toward paying for the upgrades. These are deliberately scarcer than the novice offers, with 5 uses for the tool upgrades and 10 for the diamond trade. Because they sit at a higher tier, they each give 10 experience instead of 5.

I follow the file's existing shape and add one more block guarded by the same ResourceKey comparison, appended after the obsidian block. The only real difference is that it targets get(2). I considered merging all the repeated key checks into a single condition. That would be a restructuring rather than part of this feature, and it would make the new tier stand out less, so I keep the one-block-per-group style. No new imports are needed: Items, ItemStack and BasicItemListing are already imported, and Items.DIAMOND, DIAMOND_PICKAXE, DIAMOND_AXE and DIAMOND_SWORD are plain vanilla fields.

One thing to confirm is that get(2) returns a list and not null. NeoForge probably fills the trades map with lists for all five levels before it fires the event for a profession, including modded professions. The existing get(1) calls already rely on that, so get(2) should be safe in the same way. A quick in-game check that an apprentice forger shows the new offers would settle it.

Some comments have to follow along. The header now describes appending to the level-1 and level-2 lists. I mark the first block as the novice trades so the two tiers read clearly. The oak-planks comment says its 20 uses make it last "twice as long as the others". That is no longer true once trades with 5 uses exist, so I narrow it to the other novice trades, which all have 10 uses.

Here is the concrete difference. Take a forger that has completed two novice trades: 2 × 5 = 10 experience, probably enough to reach apprentice. Under the present lines its level-2 pool is empty, so it gains no offers. Under the new lines the level-2 pool holds four listings, and the villager draws its apprentice offers from them. One possible draw is "1 iron pickaxe + 3 diamonds → 1 diamond pickaxe, 5 uses, 10 xp". Another is "16 iron ingots → 1 diamond, 10 uses, 10 xp". The price multiplier stays 0.05 to match the rest of the file.

A test should confirm that the forger's level-1 list still gets exactly the nine original listings, with unchanged costs, results and numbers. It should also confirm that the level-2 list gains exactly the four new ones, and that no other profession's lists are touched.

@@ -1,9 +1,9 @@
 /*
  * Adds trades to the villager profession with the key lmirt:forger when the game builds trade
  * tables. The handler receives one event per profession. It compares the profession key and
- * appends BasicItemListing entries to the level-1 trade list. Single-price listings take a cost, a
- * result, a maximum number of uses, villager experience and a price multiplier. Two-price listings
- * add a second cost before the result.
+ * appends BasicItemListing entries to the level-1 (novice) and level-2 (apprentice) trade lists.
+ * Single-price listings take a cost, a result, a maximum number of uses, villager experience and a
+ * price multiplier. Two-price listings add a second cost before the result.
  */
 package net.mcreator.lmirt.init;
 
@@ -25,6 +25,7 @@
 		// ResourceKey.create returns an interned instance, so == matches the key the event
 		// carries.
 		if (event.getType() == ResourceKey.create(Registries.VILLAGER_PROFESSION, ResourceLocation.parse("lmirt:forger"))) {
+			// Novice (level 1) trades.
 			// Two wooden pickaxes buy one iron pickaxe, at most 10 times before restocking; each
 			// trade gives the villager 5 experience, and demand shifts the price by a factor of
 			// 0.05.
@@ -32,7 +33,7 @@
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.WOODEN_AXE, 2), new ItemStack(Items.IRON_AXE), 10, 5, 0.05f));
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.WOODEN_SWORD, 2), new ItemStack(Items.IRON_SWORD), 10, 5, 0.05f));
 			// Ten oak planks buy three iron ingots; with 20 uses, this trade lasts twice as long
-			// as the others.
+			// as the other novice trades.
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Blocks.OAK_PLANKS, 10), new ItemStack(Items.IRON_INGOT, 3), 20, 5, 0.05f));
 		}
 		if (event.getType() == ResourceKey.create(Registries.VILLAGER_PROFESSION, ResourceLocation.parse("lmirt:forger"))) {
@@ -56,5 +57,15 @@
 			// Thirty cobblestone buy three obsidian, which is 10 cobblestone for each block.
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Blocks.COBBLESTONE, 30), new ItemStack(Blocks.OBSIDIAN, 3), 10, 5, 0.05f));
 		}
+		if (event.getType() == ResourceKey.create(Registries.VILLAGER_PROFESSION, ResourceLocation.parse("lmirt:forger"))) {
+			// Apprentice (level 2) trades. Each upgrade takes an iron tool from the novice tier
+			// plus three diamonds and returns its diamond form; these stock only 5 uses and give
+			// the villager 10 experience each.
+			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.IRON_PICKAXE), new ItemStack(Items.DIAMOND, 3), new ItemStack(Items.DIAMOND_PICKAXE), 5, 10, 0.05f));
+			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.IRON_AXE), new ItemStack(Items.DIAMOND, 3), new ItemStack(Items.DIAMOND_AXE), 5, 10, 0.05f));
+			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.IRON_SWORD), new ItemStack(Items.DIAMOND, 3), new ItemStack(Items.DIAMOND_SWORD), 5, 10, 0.05f));
+			// Sixteen iron ingots buy one diamond, so the upgrades can be paid for with iron.
+			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.IRON_INGOT, 16), new ItemStack(Items.DIAMOND), 10, 10, 0.05f));
+		}
 	}
 }
